Tracking URLs from ad responses often carry the standard [TIMESTAMP] and [CACHEBUSTING] placeholders. Today only the [ERRORCODE] placeholder is ever filled in, and only for error URLs. Every other report, such as impressions, clicks, pauses and completions, is sent with those placeholders left as literal bracketed text. Ad servers then get a useless timestamp, and intermediate caches may swallow repeated hits on the same URL. Any reported URL should have both placeholders filled in when it is sent. All URLs of one reported event should share the same values. URLs without the placeholders must go out exactly as they do now.

At the moment `reportUrls` takes the tracking list and hands each entry, unchanged, to `new InfoFetcher(new InfoUrl(url), ...)`. It then starts the fetcher and ignores the callbacks. The only macro handling anywhere is in `replaceMacros`, which swaps `[ERRORCODE]` for a URL-encoded value. From what I know of the program, `replaceMacros` is only called on error URL lists, such as the banner and video `errorUrls` and the deeplink failure list. Impression, click, resume, pause, completion and offset lists go straight to `reportUrls`. So a URL like `imp?ts=[TIMESTAMP]&cb=[CACHEBUSTING]` is requested today with the brackets in it. The server receives a literal placeholder instead of a time, and two identical impressions produce identical requests that a proxy cache may collapse.

The natural place to expand these two macros is `reportUrls`. It is the single point every tracking request passes through, including error URLs after `replaceMacros` has handled their `[ERRORCODE]`. Putting the logic into `replaceMacros` looks tempting because it already does macro work, but it would not help. Most callers never go through it, and its contract and its test expectations are about `[ERRORCODE]` with a caller-supplied value. Both new macros need values generated at send time, not supplied by the caller. So `replaceMacros` stays as it is, and its documentation stays true.

I compute the two values once per `reportUrls` call, before the loop, and then expand each URL with them. This way all URLs fired for one event, such as several third-party impression pixels, carry the same timestamp and the same cache-buster. That makes them easy to correlate on the receiving side. The cache-buster still differs between calls, and that is what defeats caching. Generating a fresh value per URL would also work, but it gives up the correlation for no gain.

For `[TIMESTAMP]` I format the current time as ISO 8601 in UTC with milliseconds and a literal `Z`, using `SimpleDateFormat` with `Locale.US` so the digits are never localised. I use a literal `Z` rather than an `XXX` zone pattern because that pattern is not available on older Android runtimes, and this code probably runs there. `SimpleDateFormat` is not thread-safe, and `reportUrls` is called from activities, players and visibility trackers, so I create a formatter per call rather than sharing a static one. The formatted value contains colons, so I URL-encode it with `URLEncoder.encode(value, "UTF-8")`, just as `[ERRORCODE]` is encoded. On the practically impossible `UnsupportedEncodingException` I print the stack trace like the existing code does and fall back to the raw value.

For `[CACHEBUSTING]` I use an 8-digit random number, `10000000 + RANDOM.nextInt(90000000)`, which always falls between 10000000 and 99999999. A single static `java.util.Random` is enough here. It is safe to share across threads, and these numbers have no security role. I pick it over `ThreadLocalRandom` to keep the dependency surface small on older runtimes. The macro names become private constants next to the `instance` field, so the two strings appear in one place.

For edge cases, a null entry in the tracking list is currently passed straight into `new InfoUrl(url)`. The new helper returns null for a null input, so that path behaves exactly as before. I deliberately add no guard that would change it. URLs without either placeholder come back from the two `String.replace` calls untouched, so every existing report that does not use these macros is byte-for-byte the same. A URL that uses a macro twice gets the same value in both spots, because `replace` covers all occurrences. The early return for a null or empty list stays ahead of the value generation, so no formatter or random number is created for nothing. The loop variable becomes `source`, and `url` becomes the expanded final string that the anonymous reporter setup still receives, so the fetcher construction itself is unchanged.

Here are two examples, with values chosen only for illustration. Suppose `reportUrls("show", ["imp?ts=[TIMESTAMP]&cb=[CACHEBUSTING]", "pix?cb=[CACHEBUSTING]"])` is called at 09:30:00.000 UTC on 2 January 2025 and the random draw is 12345678. Today it requests both URLs with the brackets intact. With the change it requests `imp?ts=2025-01-02T09%3A30%3A00.000Z&cb=12345678` and `pix?cb=12345678`. An error URL `err?e=[ERRORCODE]&cb=[CACHEBUSTING]` first becomes `err?e=no+fill&cb=[CACHEBUSTING]` through `replaceMacros(..., "no fill")`. It then gets its cache-buster filled in when reported.

Beyond the fields and helpers, the class comment and the `reportUrls` parameter documentation need a mention of the expansion, because a reader would otherwise expect URLs to go out verbatim. The imports grow by `SimpleDateFormat`, `Date`, `Locale`, `Random` and `TimeZone`. No public signature changes, and every existing call keeps compiling. The `replaceMacros` expectations in the setup test, such as `"b?e=[ERRORCODE]"` with a blank macro giving `"b?e="`, are unaffected.

A test should pin down a few things. The expansion helper output should contain no leftover `[TIMESTAMP]` or `[CACHEBUSTING]`. The cache-buster should be exactly eight digits. The timestamp should match the encoded ISO pattern ending in `Z`. Two URLs in one call should receive identical values. A URL without macros should be unchanged, and a null entry should still reach the fetcher as null. Against the test stand, reporting a URL with `?cb=[CACHEBUSTING]` should show a numeric parameter arriving at the server rather than the bracketed text.

@@ -2,15 +2,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * TrackerManager
  * - manages execution of the event tracking URLs
+ * - expands the [TIMESTAMP] and [CACHEBUSTING] macros in every URL it reports
  */
 public class TrackerManager {
     public static volatile TrackerManager instance;
+
+    private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+    private static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]";
+    private static final Random RANDOM = new Random();
 
     public static TrackerManager getInstance() {
         if (null == instance) {
@@ -61,13 +71,17 @@
      * reportUrls
      * - Entry point method that generates and delivers requests to URLs for ad tracking
      * @param type : the event the URLs are reported for, such as "show" or "click"
-     * @param tracking : ad tracking URL array (source list)
+     * @param tracking : ad tracking URL array (source list); [TIMESTAMP] and [CACHEBUSTING]
+     *                 are replaced with values shared by all URLs of this call
      */
     public void reportUrls(String type, List<String> tracking) {
         if (tracking == null || tracking.size() == 0) {
             return;
         }
-        for (final String url : tracking) {
+        String timestamp = currentTimestamp();
+        String cacheBuster = newCacheBuster();
+        for (final String source : tracking) {
+            final String url = expandRequestMacros(source, timestamp, cacheBuster);
             new InfoFetcher(new InfoUrl(url), new EventReporter() {
                 @Override
                 public void onEvent(String tag, String response, int resCode) {
@@ -79,4 +93,35 @@
             }).start();
         }
     }
+
+    /**
+     * expandRequestMacros
+     * - method to replace the [TIMESTAMP] and [CACHEBUSTING] macros in a tracking url
+     * @param url : (source) url with macros to be replaced, may be null
+     * @param timestamp : URL-encoded ISO 8601 time to replace [TIMESTAMP] with
+     * @param cacheBuster : random number to replace [CACHEBUSTING] with
+     * @return : url with macros replaced, or null when the source url is null
+     */
+    private String expandRequestMacros(String url, String timestamp, String cacheBuster) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace(MACRO_TIMESTAMP, timestamp).replace(MACRO_CACHEBUSTING, cacheBuster);
+    }
+
+    private String currentTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String value = format.format(new Date());
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private String newCacheBuster() {
+        return String.valueOf(10000000 + RANDOM.nextInt(90000000));
+    }
 }
